Most kinds in `MultiplexFunctionE.invoke` are a single cast-and-forward line, but kinds 6, 7 and 8 carry their whole bodies inside the `when`. Kind 8 is a complete state transition, with title lookup, pricing lookup, transaction and copied state, and the final `else` hangs off its closing brace. That makes the branch list hard to scan and the state logic hard to review.

Rework this part so `invoke` reads as a plain list of kinds, with the scene check and the streaming transaction standing on their own. Every kind must keep its present result and exceptions, and the explanatory comments must survive.

Kinds 3, 4 and 5 are each one line: cast `arg` if needed, call something, return the result. Kinds 6, 7 and 8 break that rhythm. Kind 6 opens a block to check a `SceneEvent`, kind 7 opens one only to name a local before reading `name`, and kind 8 spends a dozen or so lines turning one `VpsUiState` into another. The catch-all that registers repository definitions then starts on the same line as kind 8's closing brace, where it is easily missed. Nothing computes a wrong value; the trouble is that selecting a behaviour and performing it are mixed in one method, and the mix is heaviest where the logic matters most.

I want `invoke` to select and cast, and nothing more. So kind 6 goes to a private function that takes a `SceneEvent`, and kind 8 to a private function that takes a `VpsUiState` and returns one. Typed parameters are the real gain: the reader of the transaction logic no longer has to think about `Any?`, and the compiler checks that the result is a `VpsUiState`. Kind 7 does not deserve a function of its own, since reading one property straight off the cast says everything. The `else` gets its own line.

I consider splitting the class into one class per behaviour, which would be the cleaner design in the abstract. But `kind` is a public constructor parameter exposed as a field, and other code probably constructs this class with specific numbers, so that would spread well past the problem. Naming the numbers with constants is another option, but it would leave the long bodies where they are. Private members keep the class's outward shape as it is.

The casts need care. I keep them in `invoke`, so a wrong argument still fails there with the same `ClassCastException`, and a null argument to kinds 6, 7 or 8 still fails on the non-null cast. For kind 6, the function has no declared return type and so returns `Unit`, which `invoke` passes on as its `Any?` result, just as the explicit `return Unit` does now. Any other event still throws `NoWhenBranchMatchedException`; the only thing that differs is one more frame in the stack trace.

Two inputs show the equivalence for kind 8. Take a `VpsUiState` whose `vpsVo` is null: at present `title` and `pricing` are both null, and the result is a copy whose `transactionState` is `NotStarted(TransactionVO(true, null, null))`. With the new function the same safe calls run in the same order and give the same value. Take instead a `vpsVo` with title "Film" and a null `pricingInfo`: both forms give `TransactionVO(true, "Film", null)` and never call `findStreamingPricing`. The leading `true` has to stay, because the comment beside it contrasts it with the `false` used in `MultiplexFunctionF`, and that comment moves along with the line.

The unusual part to preserve is the fallback. The header says that kinds above 8 and negative ones register repository definitions, so 9, 40 and -1 all reach `registerRepositoryDefinitions`. Tightening that to a single number is tempting while tidying, but it would change what such callers get, so the `else` stays open. The header also needs a sentence saying where the work of kinds 6 and 8 is done, so that someone starting from the kind numbers knows where to look.

A test should pin behaviour through `invoke`, not through the private functions. Kind 6 should return `Unit` for a `SceneLoaded` event and throw for another event if the type has one; kind 7 should return the category's `name`. Kind 8 deserves three cases: a null `vpsVo`, a null `pricingInfo`, and a full state where the pricing equals what `findStreamingPricing` returns and every field other than `transactionState` matches the input. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * the type its branch expects. Several branches forward to other functions or to Koin module
  * setup. Kind 6 accepts only SceneLoaded events, kind 7 returns a category name, and kind 8 builds
  * a not-started streaming transaction. Kinds above 8, and negative ones, register repository
- * definitions on the Koin module.
+ * definitions on the Koin module. invoke only selects the behaviour and casts arg; the work of
+ * kinds 6 and 8 is done by the private functions at the top of the class.
  */
 package androidx.compose.animation.core
 
@@ -25,6 +26,24 @@
 
 class MultiplexFunctionE(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    // Any SceneEvent other than SceneLoaded throws instead of returning Unit.
+    private fun acceptSceneLoaded(sceneEvent: SceneEvent) {
+        if (sceneEvent !is SceneEvent.SceneLoaded) throw NoWhenBranchMatchedException()
+    }
+
+    private fun withStreamingTransaction(vpsUiState: VpsUiState): VpsUiState {
+        val vpsVo = vpsUiState.vpsVo
+        // When vpsVo is null, both title and pricing become null, and pricing is also null
+        // when pricingInfo is; findStreamingPricing runs only on a non-null pricingInfo.
+        val title = vpsVo?.title
+        val pricing = vpsVo?.pricingInfo?.let { findStreamingPricing(it) }
+        // The first TransactionVO argument is true here, while the matching branch in
+        // MultiplexFunctionF passes false together with the EST pricing.
+        val transaction = TransactionVO(true, title, pricing)
+        // copy replaces only transactionState and keeps every other field of the incoming state.
+        return vpsUiState.copy(transactionState = TransactionState.NotStarted(transaction))
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> return i((arg as AnimationScope<*, *>))
@@ -33,31 +52,10 @@
             3 -> return TextLinkScope.a((arg as SemanticsPropertyReceiver))
             4 -> return androidx.compose.ui.text.T(arg)
             5 -> return defineModule((arg as Module))
-            6 -> {
-                val sceneEvent = (arg as SceneEvent)
-                // Any SceneEvent other than SceneLoaded throws NoWhenBranchMatchedException
-                // instead of returning Unit.
-                if (sceneEvent !is SceneEvent.SceneLoaded) throw NoWhenBranchMatchedException()
-                return Unit
-            }
-            7-> {
-                val  epg= arg as EpgCategoryVo
-                return epg.name
-            }
-            8 -> {
-                val vpsUiState = (arg as VpsUiState)
-                val vpsVo = vpsUiState.vpsVo
-                // When vpsVo is null, both title and pricing become null, and pricing is also null
-                // when pricingInfo is; findStreamingPricing runs only on a non-null pricingInfo.
-                val title = vpsVo?.title
-                val pricing = vpsVo?.pricingInfo?.let { findStreamingPricing(it) }
-                // The first TransactionVO argument is true here, while the matching branch in
-                // MultiplexFunctionF passes false together with the EST pricing.
-                val transaction = TransactionVO(true, title, pricing)
-                // copy replaces only transactionState and keeps every other field of the incoming
-                // state.
-                return vpsUiState.copy(transactionState = TransactionState.NotStarted(transaction))
-            }else -> return registerRepositoryDefinitions((arg as Module))
+            6 -> return acceptSceneLoaded((arg as SceneEvent))
+            7 -> return (arg as EpgCategoryVo).name
+            8 -> return withStreamingTransaction((arg as VpsUiState))
+            else -> return registerRepositoryDefinitions((arg as Module))
         }
     }
 }
